The recent queries card on the seller dashboard has a line under its title that never tells the seller anything: a "last updated" text is prepared for it and the line is then always hidden. A seller has to read through every row to learn how many queries are still waiting. Please use that line for a short count of the listed queries by status, such as "2 Open, 1 Closed", with the numbers standing out. Keep the line hidden when no query has a status. The "last updated" text can go, but existing callers must keep working as they are.

The sub-header of this card is dead space with work behind it. When the card is bound, the code formats a "last updated" string from `lastUpdatedText`, fetches a second string to locate the part to colour, runs both through `AppUtils.makeColorSpan`, sets the result on `subHeaderText`, and on the next line sets that view to `View.GONE`. There is no condition on it, so whatever the text says, binding always ends with the line hidden. The seller sees a title and then the rows.

The cheapest option is to drop the `GONE` line and let the existing text appear. I don't want that. Somebody chose to hide it, and the dashboard manager passes a variable called `source` as the third constructor argument, which doesn't sound like a time. Showing it could well put a misleading "last updated" line on the card. Deleting the sub-header work altogether would be tidy but would leave the card no more useful than it is today.

What a seller wants from a glance at this card is how their queries stand. Each query already carries a status, since a tap on the card logs the first one's. Counting those statuses over the payload needs no new request and no change to the response model. So the line becomes a summary: each distinct status with its number, separated by commas.

Take a payload whose statuses are Open, Closed, Open, with `lastUpdatedText` set to "10:30". Today the sub-header is given the formatted last-updated string and ends up `GONE`, so nothing shows. With the new code the loop counts Open as 2 and Closed as 1, the text is "2 Open, 1 Closed", and the view is `VISIBLE`. The digits are bold, so the numbers can be picked out without reading the words.

Order matters a little. A plain `HashMap` could list the same statuses in a different order for different payloads, which looks careless on a card that is refreshed. `LinkedHashMap` keeps the order of first appearance, so the summary follows the order of the payload: in the example Open comes first because the first query is open. I considered sorting by count, but then two statuses could swap places when a single query changes, and the link with the rows below would be lost.

A status may be missing. If I appended it blindly, a null would throw a `NullPointerException` in `SpannableStringBuilder.append` and an empty string would read as a bare number. Both are skipped with `TextUtils.isEmpty`. For a payload of two queries with statuses null and "", the map stays empty, the summary has length 0, and the view is set to `GONE`, which is what the seller sees today. If only some are missing, the counts add up to fewer than the number of queries; I accept that, because inventing a label for the rest would be worse. Statuses are grouped by exact text, so "Open" and "open" would count separately. I'd rather not fold case on labels I don't control.

Visibility has to be set both ways on every bind. The view could be bound again with a different payload, and a line shown for the first one must not linger when the second has nothing to summarise, nor stay hidden the other way round. One conditional expression on the summary's length covers both. The only literals the code adds to the text are a comma and spaces, and the words come from the data, so no new string resource is needed. The status is probably already wording meant for people rather than an internal code, but that should be checked against real responses before release.

Once the sub-header no longer uses it, `lastUpdatedText` has no reader in the binding code, so keeping it as a field would only suggest that it matters. I remove the field and its assignment, but the constructor keeps its three parameters because the dashboard manager builds the view with exactly those. A short comment on the constructor says that the value is accepted and not shown. The `Resources` import goes too, as the local variable that needed it disappears.

The count goes into its own private method, which takes the response and returns a `CharSequence`, rather than into the middle of `bindData`. That method already handles visibility, the header and listeners, and a loop building spans there would bury the rest. A `SpannableStringBuilder` lets me put a bold `StyleSpan` on each number as it is appended, using start and end positions I know, instead of searching the finished string for them the way the coloured text did.

Tests should pin the text for mixed statuses, including the first-appearance order, and the hidden line when every status is null or empty. A further case should bind the same card twice, first with statuses and then without, and expect the line to be gone the second time. By eye, I'd check the spacing under the title and how a long summary wraps, because the layout has not had this line visible after a bind until now.

@@ -1,14 +1,19 @@
 /*
  * Shows a dashboard card listing a seller's recent queries in a RecyclerView. getView finds or
  * inflates the card and sets up the list's layout manager and spacing once. bindData hides the
- * card for a missing or empty payload; otherwise it fills the header, hands the payload to
- * RecentQueriesAdapter and wires two taps. A tap on the card logs the first query's status, and
+ * card for a missing or empty payload; otherwise it fills the header, sums up the queries by
+ * status in the sub-header, hands the payload to RecentQueriesAdapter and wires two taps. A tap
+ * on the card logs the first query's status, and
  * "view more" asks HomeActivity to open the raise-query screen.
  */
 package com.ixsavio.seller.dashboard.widget;
 
 import android.app.Activity;
-import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,18 +30,22 @@
 import com.ixsavio.seller.util.AppUtils;
 import com.ixsavio.uimodule.views.AppFontTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.ui.util.BottomSpacingDecoration;
 
 public class RecentQueriesWidgetView {
 
-	private final String lastUpdatedText;
 	private final LinearLayout container;
 	private final Activity activity;
 
 	private View currentView = null;
 
+	/**
+	 * lastUpdatedText is accepted for existing callers but is not shown on this card.
+	 */
 	public RecentQueriesWidgetView(Activity activity, LinearLayout container, String lastUpdatedText) {
-		this.lastUpdatedText = lastUpdatedText;
 		this.activity = activity;
 		this.container = container;
 	}
@@ -99,8 +108,38 @@
 	}
 
 	/**
+	 * Counts the queries per status, e.g. "2 Open, 1 Closed", with the numbers in bold. Statuses
+	 * keep the order in which they first appear in the payload. Queries without a status are left
+	 * out, so the result is empty when none has one.
+	 */
+	private CharSequence buildStatusSummary(RecentQueriesWidgetResponse response) {
+		Map<String, Integer> countByStatus = new LinkedHashMap<>();
+		for (int i = 0; i < response.getPayload().size(); i++) {
+			String status = response.getPayload().get(i).getStatus();
+			if (TextUtils.isEmpty(status)) {
+				continue;
+			}
+			Integer count = countByStatus.get(status);
+			countByStatus.put(status, count == null ? 1 : count + 1);
+		}
+
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		for (Map.Entry<String, Integer> entry : countByStatus.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			int start = summary.length();
+			summary.append(String.valueOf(entry.getValue()));
+			summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			summary.append(" ").append(entry.getKey());
+		}
+		return summary;
+	}
+
+	/**
 	 * The card stays hidden when the response or payload is null or the payload is empty. When it
-	 * is shown, config must be non-null because its widget name sets the header.
+	 * is shown, config must be non-null because its widget name sets the header. The sub-header
+	 * shows the status summary and is hidden when there is nothing to sum up.
 	 */
 	public void bindData(final RecentQueriesWidgetResponse recentQueriesWidgetResponse, View container, WidgetConfigResponse.Payload.WidgetConfig config) {
 		if(container != null && activity != null) {
@@ -122,11 +161,9 @@
 					viewMoreText = (AppFontTextView) viewMoreLayout.findViewById(R.id.view_more_text_view);
 					viewMoreText.setOnClickListener(viewMoreListener);
 
-					Resources resources = this.activity.getResources();
-					String stringSubHeader = String.format(activity.getString(R.string.lastupdated), lastUpdatedText);
-					String subString = resources.getString(R.string.last_updated_for_span);
-					subHeaderText.setText(AppUtils.makeColorSpan(stringSubHeader, subString, lastUpdatedText, R.color.color_label));
-					subHeaderText.setVisibility(View.GONE);
+					CharSequence statusSummary = buildStatusSummary(recentQueriesWidgetResponse);
+					subHeaderText.setText(statusSummary);
+					subHeaderText.setVisibility(statusSummary.length() > 0 ? View.VISIBLE : View.GONE);
 
 					headerText.setText(config.getWidgetName());
 
